The reconciler tests can only try one schema change: CUST gains a column and ORDERS is dropped. The single variation, another type for NAME, reaches the hand-built catalog but never the real database, so the two disagree although the comment says they match; the view case has the same flaw. Dropped and renamed columns are not covered, and no test finishes the wizard after a type change. Let each test state its own change, with database and catalog in step, and cover those cases, including what finishing does to the model. Keep every existing check.

The fixture in this test class has one schema change built into it. The innermost `reconcile` always executes the same two statements, one adding CITY to S.CUST and one dropping S.ORDERS, and then always puts three columns, ID, NAME and CITY, on the table it is given. A test chooses only the type name of NAME and the kind of table object. Anything else that can happen to a schema cannot be expressed, so it is not tested through this path.

The second problem is subtler. The comment above the statements says the real database is changed as well, so that the connection wrapped by the `JDBCDatabase` sees the same state as the catalog. That holds for the default call, but not when `nameType` is something else, because no statement touches NAME, and not when the table object is a view, because S.CUST stays a table in the database.

Take `reconcile(pack, "INTEGER")`. Under the present lines the catalog gets a NAME column whose type name is INTEGER, while the database runs only the ADD COLUMN and the DROP TABLE, so its NAME column keeps the type it had. The comparison probably reads only the catalog objects, which would explain why this goes unnoticed, but a fixture that claims to mirror a change should do so. If the generator ever asks the connection something, the disagreement would turn into a puzzling failure.

The cause of both is the same: the change is spelled out inside the helper, and the parameters describe only half of it. Adding another parameter per case, say a flag for a dropped NAME, would make the overload chain longer and leave the two halves apart. I prefer that the caller hands over both halves together, the catalog table as it is afterwards and the SQL statements that bring the database there. Then a mismatch is visible in one call.

So `reconcile` takes a `Table` and a varargs list of statements, executes each in order and compares the model with a schema holding that table. A small `custTable` helper names the table object and adds the columns passed to it, accepting a catalog table or a view alike. The short `reconcile(pack)` keeps its meaning: CUST gains CITY, ORDERS is dropped, NAME stays CHARACTER VARYING. Tests that use it need no new call.

I considered deriving the catalog from the database, which would rule out disagreement altogether. The catalog classes here are the DB2 ones, though, and the database is H2, so their own loading probably cannot work against it, and a translation layer in the test would need tests of its own. Stating both sides by hand is cruder but easy to read.

With the type change, the call passes a third statement that turns NAME into an INT, next to the catalog column named INTEGER. It is needed twice, once for the change records and once for finishing the wizard, so I give it a helper, `reconcileWithNumericName`. The existing test for the changed attribute keeps its assertions and only gets a database that agrees with its catalog.

The view case needs different statements. To make S.CUST a view, the table has to go first, and then a view of that name is created with ID, NAME and CITY selected as constants. It does not need the ADD COLUMN, since the view carries CITY from the start. ORDERS is dropped as before, so the assertions that follow, two records with the second one DELETED, still ask the same question.

The first new case is a dropped column. The catalog table holds only ID, and the database drops NAME and ORDERS. I expect CUST to be AFFECTED with exactly one child, DELETED, whose source ends in /CUST/NAME. Leaving CITY out is deliberate: with a single child record the test does not depend on how deletions and additions are ordered against each other. Under the present helper this input cannot even be written, because NAME and CITY are always added to the table.

Change records are only half of the job, because the wizard's finish has to carry them into the model. The finishing test builds the wizard context inline, copying four pieces of generator state and then calling `applyChanges`. With three more tests finishing the wizard, that block would be repeated each time, so I move it into a `finish` helper with the `@SuppressWarnings` it needs. The copied state and the call stay as they are.

Finishing after the dropped column should leave CUST with one attribute, and I check that it is the same object that was there before, so a finish that rebuilt every attribute would fail. Finishing after the type change should leave three attributes, with the second one called NAME and of type INTEGER. The code that updates a changed attribute lies in the wizard, so that it takes the catalog's type name is probable rather than something these lines prove; it matches the purpose of a change record, and it is exactly what the test should pin down.

A renamed column is the edge case I find most worth having. The catalog lists ID and FULL_NAME, and the database renames NAME. Nothing in the schema ties the new column to the old attribute, so the reconciler should see one attribute without a column and one column without an attribute. After finishing, CUST should hold ID and FULL_NAME, two attributes, with the new one last. This runs a deletion and an addition on the same entity in one finish, where an index slip would show.

I leave two cases out on purpose. A schema in which nothing changes raises the question whether an untouched entity gets a record at all, and a table that no entity matches raises the question whether it is reported as added. Either may be a choice of the reconciler that has to be checked first, and a guessed assertion would be worse than none. For that reason every scenario here still drops ORDERS, and the schema holds just the one table.

Some comments change with the code. The class comment says that `reconcile` changes the database itself and builds a catalog mirroring it, which becomes a description of what the test supplies. The remark that each call needs a new table object moves to `custTable`, where the name and columns are now added. The statement that database and catalog agree becomes a duty of the caller, written on `reconcile`. The statements used by several tests become constants, so the usual change is spelled once. Nothing outside the test class is affected, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Runs the reconciler against a real in-memory H2 database. createModel creates two tables and
- * builds a logical model from them through the connection-based builder. reconcile then changes
- * the database, builds a catalog schema by hand that mirrors the change, and runs the generator's
- * matching. Tests either read the generator's change records or copy its maps into a wizard
- * context and apply them. The connection field is shared by createModel, reconcile and tearDown,
+ * builds a logical model from them through the connection-based builder. reconcile then runs a
+ * test's statements on the database, puts the catalog table that mirrors them into a schema built
+ * by hand, and runs the generator's matching. Tests either read the generator's change records or
+ * have finish copy its maps into a wizard context and apply them.
+ * The connection field is shared by createModel, reconcile and tearDown,
  * so each test must call createModel first. The static setup installs the extension registry and
  * both plug-in instances once, before any test.
  */
@@ -71,6 +72,11 @@
 	 * proxy; tearDown closes it after each test.
 	 */
 	private Connection connection;
+
+	/** Statements that several tests give to reconcile to change the database. */
+	private static final String ADD_CITY = "ALTER TABLE S.CUST ADD COLUMN CITY VARCHAR(20)";
+	private static final String DROP_NAME = "ALTER TABLE S.CUST DROP COLUMN NAME";
+	private static final String DROP_ORDERS = "DROP TABLE S.ORDERS";
 
 	@After
 	public void tearDown() throws Exception {
@@ -165,25 +171,42 @@
 		return column;
 	}
 
-	/** The schema after the change: CUST gains CITY, ORDERS is dropped. */
+	/**
+	 * Makes the given table, which may be a view, the catalog's CUST with the given columns. The
+	 * name and columns are added to the object passed in, so every call needs a new one.
+	 */
+	private static Table custTable(Table table, Column... columns) {
+		table.setName("CUST");
+		for (Column column : columns) {
+			table.getColumns().add(column);
+		}
+		return table;
+	}
+
+	/** The usual change: CUST gains CITY, ORDERS is dropped. */
 	private ChangeRecordGenerator reconcile(Package pack) throws Exception {
-		// With the default "CHARACTER VARYING" the NAME column raises no change record of its own,
-		// while passing "INTEGER" makes it one.
-		return reconcile(pack, "CHARACTER VARYING");
-	}
-
-	/** The same, NAME being of the given type in the catalog. */
-	private ChangeRecordGenerator reconcile(Package pack, String nameType) throws Exception {
-		return reconcile(pack, nameType, new LUWCatalogTable());
-	}
-
-	/** The same, CUST being the given kind of table in the catalog. */
-	private ChangeRecordGenerator reconcile(Package pack, String nameType, Table table) throws Exception {
-		// The real database is changed as well, so the connection that the JDBCDatabase wraps sees
-		// the same state as the catalog built below.
+		// NAME is still "CHARACTER VARYING", so it raises no change record of its own.
+		return reconcile(pack, custTable(new LUWCatalogTable(), column("ID", "INTEGER"),
+				column("NAME", "CHARACTER VARYING"), column("CITY", "CHARACTER VARYING")), ADD_CITY, DROP_ORDERS);
+	}
+
+	/** The usual change, NAME becoming an INTEGER as well. */
+	private ChangeRecordGenerator reconcileWithNumericName(Package pack) throws Exception {
+		return reconcile(pack, custTable(new LUWCatalogTable(), column("ID", "INTEGER"),
+				column("NAME", "INTEGER"), column("CITY", "CHARACTER VARYING")),
+				ADD_CITY, "ALTER TABLE S.CUST ALTER COLUMN NAME INT", DROP_ORDERS);
+	}
+
+	/**
+	 * Runs the statements on the real database and compares the model with a catalog schema that
+	 * holds only the given table. The caller keeps the two in step, so that the connection which
+	 * the JDBCDatabase wraps sees the same state as the catalog.
+	 */
+	private ChangeRecordGenerator reconcile(Package pack, Table table, String... changes) throws Exception {
 		Statement statement = connection.createStatement();
-		statement.execute("ALTER TABLE S.CUST ADD COLUMN CITY VARCHAR(20)");
-		statement.execute("DROP TABLE S.ORDERS");
+		for (String change : changes) {
+			statement.execute(change);
+		}
 		statement.close();
 
 		// the physical schema as the catalog holds it after the change
@@ -192,12 +215,7 @@
 		LUWCatalogSchema schema = new LUWCatalogSchema();
 		schema.setName("S");
 		schema.setDatabase(database);
-		// The table passed in, which may be a view, gets its name and columns added here, so every
-		// call needs a new table object.
-		table.setName("CUST");
-		table.getColumns().add(column("ID", "INTEGER"));
-		table.getColumns().add(column("NAME", nameType));
-		table.getColumns().add(column("CITY", "CHARACTER VARYING"));
+		// The schema's only table, so the ORDERS entity finds none to match.
 		schema.getTables().add(table);
 		// matchEntities runs the comparison; the records and maps that the tests read exist only
 		// after it has run.
@@ -232,13 +250,9 @@
 		assertSame(pack.getContents().get(0), generator.getPhysicalToLogicalMap().get(generator.getPathObjectMap().get("S/CUST")));
 	}
 
-	/** Finishing the reconcile wizard updates the model with the changes found, as the reconciler hands them over. */
-	@Test
+	/** Finishes the reconcile wizard with what the generator found for the package. */
 	@SuppressWarnings("unchecked")
-	public void finishUpdatesModelWithChanges() throws Exception {
-		Package pack = createModel();
-		Entity cust = (Entity) pack.getContents().get(0);
-		ChangeRecordGenerator generator = reconcile(pack);
+	private static void finish(Package pack, ChangeRecordGenerator generator) throws Exception {
 		ReconcileLDMWizardContext context = new ReconcileLDMWizardContext();
 		// The four pieces of generator state are copied into the context the way the reconciler
 		// hands them over, and applyChanges works only from the context.
@@ -248,6 +262,14 @@
 		context.getPathRelMap().putAll(generator.getPathRelMap());
 
 		ReconcileDSMWizard.applyChanges(context);
+	}
+
+	/** Finishing the reconcile wizard updates the model with the changes found, as the reconciler hands them over. */
+	@Test
+	public void finishUpdatesModelWithChanges() throws Exception {
+		Package pack = createModel();
+		Entity cust = (Entity) pack.getContents().get(0);
+		finish(pack, reconcile(pack));
 
 		// The ORDERS entity has been removed and the CUST entity is the same object as before,
 		// updated in place.
@@ -260,11 +282,26 @@
 		assertEquals("CHARACTER VARYING", city.getDataType());
 	}
 
+	/** The attribute of a column that the table has lost is deleted, and its entity is affected. */
+	@Test
+	public void attributeOfADroppedColumnIsDeleted() throws Exception {
+		Package pack = createModel();
+		ChangeRecord cust = (ChangeRecord) reconcile(pack, custTable(new LUWCatalogTable(), column("ID", "INTEGER")),
+				DROP_NAME, DROP_ORDERS).getSchemaCR().getRecords().get(0);
+
+		assertEquals(ChangeType.AFFECTED, cust.getChangeType());
+		assertEquals("S/CUST", cust.getTarget());
+		assertEquals(1, cust.getRecords().size());
+		ChangeRecord name = (ChangeRecord) cust.getRecords().get(0);
+		assertEquals(ChangeType.DELETED, name.getChangeType());
+		assertTrue(name.getSource().endsWith("/CUST/NAME"));
+	}
+
 	/** A column whose type differs from its attribute's is a change of the attribute. */
 	@Test
 	public void attributeOfAnotherTypeIsChanged() throws Exception {
 		Package pack = createModel();
-		ChangeRecord cust = (ChangeRecord) reconcile(pack, "INTEGER").getSchemaCR().getRecords().get(0);
+		ChangeRecord cust = (ChangeRecord) reconcileWithNumericName(pack).getSchemaCR().getRecords().get(0);
 
 		// NAME's CHANGED record comes first, at index 0, before CITY's ADDED record.
 		assertEquals(2, cust.getRecords().size());
@@ -289,13 +326,55 @@
 		assertEquals(ChangeType.DELETED, ((ChangeRecord) records.get(1)).getChangeType());
 	}
 
+	/** Finishing the wizard removes the attribute of a dropped column and keeps the other one. */
+	@Test
+	public void finishRemovesTheAttributeOfADroppedColumn() throws Exception {
+		Package pack = createModel();
+		Entity cust = (Entity) pack.getContents().get(0);
+		Object id = cust.getAttributes().get(0);
+		finish(pack, reconcile(pack, custTable(new LUWCatalogTable(), column("ID", "INTEGER")), DROP_NAME, DROP_ORDERS));
+
+		assertEquals(1, cust.getAttributes().size());
+		assertSame(id, cust.getAttributes().get(0));
+	}
+
+	/** Finishing the wizard gives a changed attribute the type of its column. */
+	@Test
+	public void finishGivesAChangedAttributeItsNewType() throws Exception {
+		Package pack = createModel();
+		Entity cust = (Entity) pack.getContents().get(0);
+		finish(pack, reconcileWithNumericName(pack));
+
+		assertEquals(3, cust.getAttributes().size());
+		Attribute name = (Attribute) cust.getAttributes().get(1);
+		assertEquals("NAME", name.getName());
+		assertEquals("INTEGER", name.getDataType());
+	}
+
+	/** Nothing ties a renamed column to its attribute: the old attribute goes and a new one comes last. */
+	@Test
+	public void finishReplacesTheAttributeOfARenamedColumn() throws Exception {
+		Package pack = createModel();
+		Entity cust = (Entity) pack.getContents().get(0);
+		finish(pack, reconcile(pack, custTable(new LUWCatalogTable(), column("ID", "INTEGER"),
+				column("FULL_NAME", "CHARACTER VARYING")),
+				"ALTER TABLE S.CUST ALTER COLUMN NAME RENAME TO FULL_NAME", DROP_ORDERS));
+
+		assertEquals(2, cust.getAttributes().size());
+		assertEquals("ID", ((Attribute) cust.getAttributes().get(0)).getName());
+		assertEquals("FULL_NAME", ((Attribute) cust.getAttributes().get(1)).getName());
+	}
+
 	/** A view matched by an entity ends no reconcile: the tables after it are still compared and the dropped table's entity is deleted. */
 	@Test
 	public void aViewOfAnEntityDoesNotEndTheReconcile() throws Exception {
 		Package pack = createModel();
-		// CUST is created as a view in the catalog; the test expects the dropped ORDERS table's
-		// entity to be reported DELETED as the second record.
-		List<ReconcileRecord> records = reconcile(pack, "CHARACTER VARYING", SQLTablesFactory.eINSTANCE.createViewTable()).getSchemaCR().getRecords();
+		// CUST becomes a view in the catalog and in the database; the test expects the dropped
+		// ORDERS table's entity to be reported DELETED as the second record.
+		Table view = custTable(SQLTablesFactory.eINSTANCE.createViewTable(), column("ID", "INTEGER"),
+				column("NAME", "CHARACTER VARYING"), column("CITY", "CHARACTER VARYING"));
+		List<ReconcileRecord> records = reconcile(pack, view, "DROP TABLE S.CUST",
+				"CREATE VIEW S.CUST AS SELECT 1 AS ID, 'A' AS NAME, 'B' AS CITY", DROP_ORDERS).getSchemaCR().getRecords();
 
 		assertEquals(2, records.size());
 		assertEquals(ChangeType.DELETED, ((ChangeRecord) records.get(1)).getChangeType());
